The enhanced call forwarding form does not cope with its button changing or disappearing. When the fields are loaded again, a field that the button no longer has keeps its old value. If the button is gone or has no items, nothing is published, so the form goes on showing outdated settings. Submitting without a button does nothing and never reports a result.

Each load should publish exactly what the button has now, which is an empty map when there is nothing. A submit without a button should report failure with error code -1 and an empty warnings map.

The view model keeps one `fields` map for its whole life. `loadFields` writes each current item into that map and then sets the same instance on `liveFields`. Nothing ever takes an id out. The loop only visits ids that `getAllItems` returns now, so an id that was present at an earlier load and is missing at this one is never touched and is published again with its old value.

The lifetime of the object makes this reachable. The fragment obtains the model through `by viewModels`, so the model survives a configuration change and outlives the fragment's view. If `loadFields` runs again on the same model, which is probably what happens when the view is rebuilt, it starts from whatever the previous load left behind.

Suppose the button first has item 1 with value "on" and item 2 with value "5550100", and the next load finds only item 1 with value "off". Under the present lines the second load publishes 1 as "off" and 2 still as "5550100". With a map built afresh for every load, it publishes only 1 as "off". If the button is missing altogether at the second load, the present lines skip the assignment to `liveFields`, so the observers keep both old values. The new lines publish an empty map.

I could call `fields.clear()` at the start of `loadFields` and keep the shared map. That would remove the stale ids, but it would also empty the very instance that `liveFields` has already handed out, so anyone who holds the earlier value would see it change before the new one is set. A local map that is filled first and published once avoids this. The `fields` property then has no purpose left, and `liveFields` can simply start with an empty `HashMap` of its own.

Publishing an empty map when there is no button is a visible change, so I want to be sure that observers can take it. `liveFields` already starts with an empty map, which means an observer that attaches before the first load receives one today. The value is therefore not a new kind of input for the form. What the fragment does with ids that are absent from the map still has to be checked: if it only walks the entries it receives, it may leave old text in the views even though the model is now correct.

The submit side has the same gap. `submitFields` builds its map from the views and then calls `submit` inside `findButtonByType(7)?.run`. When the lookup returns null, the safe call skips the block and the function ends normally. Nothing has been sent, so no callback will follow, and `liveResult` never changes. A form that waits for a result after the user submits would wait without end. Take a viewMap with a checked switch under id 1: the present lines build a map with 1 as "on" and drop it silently, whereas the new lines post a `Triple` of false, -1 and an empty map.

I report this through `liveResult` rather than through a return value or an exception. The form already has to observe `liveResult` to learn how a submit ended, so a failure that arrives there needs no second path in the caller. The third element is an empty map and not null, because the comment on `liveResult` ties null to success and says that warnings come with a failed submit. An observer that reads the warnings of a failure without a null check therefore keeps working. I use `postValue` so that the observer hears about the failure after `submitFields` has returned, in the same way as the header comment describes for results from the service.

The error code needs a value, and the service has none for a submit that never reaches it. I take -1 and give it a named constant with a comment that says it is set here and does not come from the service. It still has to be checked that the service does not use -1 for something else, and that the fragment shows a sensible message for a code it does not know.

The lookup stays where it is now, after the map has been built, and the only thing that changes for a button that exists is how the call is written: `button.submit(map)` receives the same map as before. One small consequence in `loadFields` is that it now always calls `setValue`, so the rule that it must run on the main thread holds even when no button is found. The comment there has to say so, and the header comment and the comment on `liveResult` need to describe the new cases too.

A test should load twice with a shrinking set of items and check that the removed id is absent from the second map, and that the map from the first load is unchanged. It should also load with a button and then without one, and with `getAllItems` returning null, and expect an empty map in both cases. For the submit, it should check that a missing button gives exactly false, -1 and an empty map, and that an existing button still receives the submitted values with no failure posted by `submitFields` itself.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits the field values of the enhanced call forwarding button, the button found by
- * fnuType 7, and reports submit results for it. loadFields fills a map of field id to value for
- * the form, and submitFields turns the form's views back into such a map. The listener turns the
- * service's submit callback into a posted Triple of success, error code and warnings.
+ * fnuType 7, and reports submit results for it. loadFields publishes a new map of field id to value
+ * for the form, holding only the items the button has at that moment, so the map is empty when the
+ * button is gone or has no items. submitFields turns the form's views back into such a map. The
+ * listener turns the service's submit callback into a posted Triple of success, error code and
+ * warnings, and submitFields posts a failed one itself when there is no button to submit to.
  */
 package us.zoom.zphone.zpsi.ui.avaya
 
@@ -19,14 +21,16 @@
 
 class AvayaEnhancedCallForwardingViewModel : ViewModel(), DefaultLifecycleObserver {
 
-    private val fields = HashMap<Int, String>()
-
-    private val liveFields = MutableLiveData<HashMap<Int, String>>(fields)
+    // Holds an empty map until the first load. Every load replaces the map and never changes one
+    // that was already published.
+    private val liveFields = MutableLiveData<HashMap<Int, String>>(HashMap())
 
     val liveFieldsView: LiveData<out HashMap<Int, String>> = liveFields
 
     /**
      * Warnings are only included when the submit failed; on success the third element is null.
+     * A submit that finds no button is reported as failed with [NO_BUTTON_ERROR] and an empty
+     * warnings map.
      */
     private val liveResult = MutableLiveData<Triple<Boolean, Int, Map<Int, Int>?>>()
 
@@ -54,16 +58,17 @@
     }
 
     fun loadFields() {
+        // Start from a new map, so that an item the button no longer has does not keep the value
+        // it had at an earlier load.
+        val loaded = HashMap<Int, String>()
         CmmAvayaServiceHelper.instance.findButtonByType(7)?.let {
-            it.getAllItems()?.let { allItems ->
-                allItems.forEach { (id, item) ->
-                    fields[id] = item.value
-                }
-                // Uses setValue, so loadFields must be called on the main thread; nothing is
-                // published if there is no such button or it has no items.
-                liveFields.value = fields
+            it.getAllItems()?.forEach { (id, item) ->
+                loaded[id] = item.value
             }
         }
+        // Uses setValue, so loadFields must be called on the main thread; an empty map is
+        // published if there is no such button or it has no items.
+        liveFields.value = loaded
     }
 
     fun submitFields(viewMap: Map<Int, View>) {
@@ -76,9 +81,14 @@
                 is ZMPrismSwitch -> map[id] = if (view.isChecked) "on" else "off"
             }
         }
-        CmmAvayaServiceHelper.instance.findButtonByType(7)?.run {
-            submit(map)
+        val button = CmmAvayaServiceHelper.instance.findButtonByType(7)
+        if (button == null) {
+            // Nothing is sent, so the service will not call back; report the failure from here.
+            // It is posted, so observers are told after this call has returned.
+            liveResult.postValue(Triple(false, NO_BUTTON_ERROR, emptyMap()))
+            return
         }
+        button.submit(map)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -88,4 +98,12 @@
     override fun onDestroy(owner: LifecycleOwner) {
         IFNUButtonUniversalListenerUI.instance.removeListener(listener)
     }
+
+    private companion object {
+        /**
+         * Error code of a submit that found no button to submit to. It is set by this class and
+         * does not come from the service.
+         */
+        const val NO_BUTTON_ERROR = -1
+    }
 }
